When a stored lifecycle notification holds an event type that isn't a lifecycle type, converting it fails with an error naming only that type. With several notifications queued, nobody can tell which is bad. The failure should identify the stored notification, keeping its exception type and existing wording.

The conversion picks a TriggerEvent subclass from the stored eventType, and anything without a branch of its own reaches the else, which throws IllegalStateException. The message there is built from the event type alone. That says what is wrong but not where: the notification's own fields, such as lifecycleId, submissionTime and retryCount, are at hand in the same object and are used a few lines later for the successful result, yet none of them reaches the error. EventDao builds whole lists of these rows, so whoever converts such a list probably learns that one entry is bad without learning which.

I keep the throw. Skipping the row or substituting some default event would hide bad data, and returning null would change what callers of toLifecycleNotification have to handle. Only the message is at fault, so I leave its present sentence as the opening and append the details in parentheses. Code that looks for the old sentence within the text still finds it; a comparison against the entire message would not match any more, and that still has to be checked. The text gets its own private function so the else branch stays a single line like its neighbours.

Take a row whose type prints as OTHER, with lifecycleId 42 and retryCount 3. At present the message is "OTHER is not a valid Lifecycle event type". With the new lines it starts the same way and continues with "(lifecycleId=42, notificationType=..., submissionTime=..., retryCount=3)", the dots standing for the row's own values. A GEO_TRIGGER_STOP row still gives a GeoTriggerStopEvent and never builds the message.

I leave installRef and the device details out, since error text tends to travel into logs and lifecycleId should be enough to find the row. A test should convert a row with an unsupported type, expect IllegalStateException, and check that the message holds both the type and the lifecycleId. Using two bad rows with different ids would pin down that each failure names its own notification.

@@ -44,7 +44,7 @@
                         TriggerEvent.Type.SDK_RESET -> TriggerEvent.SdkResetEvent(lifecycleEvent.appStateEntity.toAppState(), lifecycleEvent.eventEntity.eventTime,  lifecycleEvent.eventEntity.localEventTime)
                         TriggerEvent.Type.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(lifecycleEvent.appStateEntity.toAppState(), lifecycleEvent.eventEntity.eventTime,  lifecycleEvent.eventEntity.localEventTime)
                         TriggerEvent.Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(lifecycleEvent.appStateEntity.toAppState(), lifecycleEvent.eventEntity.eventTime,  lifecycleEvent.eventEntity.localEventTime)
-                        else -> throw IllegalStateException("${lifecycleEvent.eventEntity.eventType} is not a valid Lifecycle event type")
+                        else -> throw IllegalStateException(invalidEventTypeMessage())
                 }
 
                 return LifecycleNotification(
@@ -59,4 +59,19 @@
                         notificationEventEntity.lifecycleId
                 )
         }
+
+        /**
+         * Message for a stored event type that has no matching lifecycle event. Identifies the
+         * stored notification, so that the bad row can be found when several are converted.
+         * Install and device identifiers are left out on purpose.
+         */
+        private fun invalidEventTypeMessage(): String {
+                val details = listOf(
+                        "lifecycleId=${notificationEventEntity.lifecycleId}",
+                        "notificationType=${notificationEventEntity.notificationType}",
+                        "submissionTime=${notificationEventEntity.submissionTime}",
+                        "retryCount=${notificationEventEntity.retryCount}"
+                ).joinToString()
+                return "${lifecycleEvent.eventEntity.eventType} is not a valid Lifecycle event type ($details)"
+        }
 }
